The dialog tests spell the same checks out by hand several times. The statistics figures are asserted field by field before and after the reset. The About dialog is opened the same way in two tests. The help page's load wait and its location, title and flag checks are written twice with only the values changed. Because of this, the copies have drifted apart. Cancelling the reset checks only the trend. After the reset, the losses figure is never checked. The second help page is not checked to still be showing. Each of these checks should be stated once and applied in full wherever it is used.

The statistics test reads the five figures that a reset clears, one assertion per field, in three places. After the two finished games it asserts h1Val, h2Val, h3Val, s3Val and tVal, among other fields. After the cancelled reset it asserts only tVal. After the confirmed reset it asserts h1Val, h3Val, s3Val and tVal but skips h2Val. None of these gaps is deliberate. They come from copying the lines by hand and trimming them differently each time.

The help test repeats itself the same way. It waits for the load worker, then in a run block checks the location suffix, the engine title and the flag image URL, and it does this twice. The two waits also differ. The first waits only for Worker.State.SUCCEEDED. The second also waits for a non-null title, because after a switch the worker can still report the old page while the title is already cleared. The first page runs the same risk in principle, and the stricter condition costs nothing there, because the title is compared with "YatzyFX help" straight afterwards anyway. The isShowing check appears only for the first page.

The About dialog is opened by a press on M.aboutBtn followed by a call that fetches M.aboutDlg. The help test does not fetch the dialog at all. It reaches into M.aboutDlg inside the run lambda, and it never asserts that the About dialog actually showed before its help button is fired.

I want one helper per repeated check. The first is a plain assertion helper for the statistics figures. It takes the dialog and the expected wins, losses, share, current run and trend, and it asserts h1Val, h2Val, h3Val, s3Val and tVal in that order. It does not wrap its body in run. It is meant to be called inside the run blocks that already exist, next to checks the tests keep, such as the title, a1Val and a2Val, and the sum over M.G's counters. If it wrapped its own run block, it would have to be called outside those blocks, and the shared sequencing with the field checks would be lost.

For the About dialog, a small static method presses the ribbon button, fetches the dialog through call the same way the tests already do, asserts on the JavaFX thread that it is showing, and returns it. The About test then drops its own isShowing line, because the helper performs that check. The help test gets a DialogAbout it can fire the help button on, and it gains the showing check it lacked.

For the help window, a helper waits with the combined condition, SUCCEEDED together with a non-null title, for up to 10000 ms. Then it asserts, in one run block, that the window is showing, that the location ends with the given page, that the title equals the given text, and that the flag URL ends with the given flag name. The two comments that explain the asynchronous load and the stale worker state move into the helper, merged into one comment. Otherwise they would sit above call sites that no longer contain the wait they describe. The helper's javadoc keeps the note that the flag shows the other language.

I considered a more generic opener that presses any button and returns any dialog through a supplier. That would fit the statistics and settings tests too. However, it would tie the helper to the parameter types of press and call, which live in the Fx helpers and which I would rather not guess at. A method specific to About uses press and call exactly as the file already does, so it compiles against whatever those signatures are. The statistics and settings openings stay as they are, and so does the comment about reading through call.

Take the cancelled reset as an example. Today the only check after it is that tVal still reads "10". With the shared helper, the same line also requires h1Val "1", h2Val "1", h3Val "50 %" and s3Val "1 losses". A cancel that wrongly cleared the win count but left the trend alone would pass today and fail from now on. After the confirmed reset, the helper is called with "0", "0", "0 %", "0" and "". The losses field, h2Val, is now required to read "0", which follows from M.G.losses being part of the sum already asserted to be zero.

For the help window, the first page is checked against "help_us.html", "YatzyFX help" and "flag_sv.png". After the flag press, the second page is checked against "help_sv.html", "YatzyFX hjälp" and "flag_us.png". These are the same values as today. The differences are that the first wait now also requires a title, and the second check now also requires the window to be showing.

Some edge cases need care. The lambdas capture H, S and A, each a local variable or parameter assigned once, so they stay effectively final. The statistics helper relies on being called on the JavaFX thread. Its javadoc says so, and every call sits inside a run block. The comment in the statistics test that lists one win, one loss, 50 %, trend "10" and a run of one loss stays true, because those are exactly the arguments of the first call. The comment above the cancelled reset says only the trend must stay, which undersells the new check, so I reword it to say every figure stays.

Nothing outside this test class changes. The helpers are private and static. The test method names stay, and no field of the dialogs or of MainPane is touched. The settings test is left alone, because its checks do not repeat.

What the tests pin down after this is slightly more than before and never less. The cancelled reset must leave all five figures intact. The confirmed reset must zero the losses figure shown in the dialog. Both help pages must be showing, fully loaded and titled before they are inspected. The About dialog must be showing before its help button is used. Every existing assertion keeps its expected value, either in place or through a helper argument.

@@ -33,6 +33,46 @@
 		clean();
 	}
 
+	/**
+	 * Checks the figures of the statistics dialog that a reset clears: wins, losses, the share of
+	 * wins, the current run and the trend. Must be called on the JavaFX thread.
+	 */
+	private static void assertStats(DialogStat S, String wins, String losses, String share,
+			String current, String trend) {
+		assertEquals(wins, S.h1Val.getText());
+		assertEquals(losses, S.h2Val.getText());
+		assertEquals(share, S.h3Val.getText());
+		assertEquals(current, S.s3Val.getText());
+		assertEquals(trend, S.tVal.getText());
+	}
+
+	/**
+	 * Opens the About dialog from the ribbon and returns it once it is showing.
+	 */
+	private static DialogAbout openAbout(MainPane M) {
+		press(M.aboutBtn, MouseButton.PRIMARY);
+		DialogAbout A = call(() -> M.aboutDlg);
+		run(() -> assertTrue(A.isShowing()));
+		return A;
+	}
+
+	/**
+	 * Waits up to ten seconds for the help page to finish loading and then checks its file, its
+	 * title and the flag, which shows the other language, the one that a press switches to.
+	 */
+	private static void assertHelpPage(HelpWindow H, String page, String title, String flag) {
+		// Loading is asynchronous, and after a switch the worker can still tell of the last page
+		// while the title is already cleared for the next, so both are awaited.
+		waitFor(() -> H.engine.getLoadWorker().getState() == Worker.State.SUCCEEDED
+				&& H.engine.getTitle() != null, 10000);
+		run(() -> {
+			assertTrue(H.isShowing());
+			assertTrue(H.engine.getLocation().endsWith(page));
+			assertEquals(title, H.engine.getTitle());
+			assertTrue(H.hFlag.getImage().getUrl().endsWith(flag));
+		});
+	}
+
 	@Test
 	void statisticsShowWhatGameKeepsAndResetClearsIt() {
 		MainPane M = open("");
@@ -53,22 +93,15 @@
 			assertEquals("80", S.a2Val.getText());
 			assertEquals("1", S.s1Val.getText());
 			assertEquals("1", S.s2Val.getText());
-			assertEquals("1 losses", S.s3Val.getText());
-			assertEquals("1", S.h1Val.getText());
-			assertEquals("1", S.h2Val.getText());
-			assertEquals("50 %", S.h3Val.getText());
-			assertEquals("10", S.tVal.getText());
+			assertStats(S, "1", "1", "50 %", "1 losses", "10");
 		});
-		// Cancel must leave the trend as it was; only the OK answer below clears it.
+		// Cancel must leave every figure as it was; only the OK answer below clears them.
 		answer(() -> S.resetBtn.fire(), ButtonData.CANCEL_CLOSE);
-		run(() -> assertEquals("10", S.tVal.getText()));
+		run(() -> assertStats(S, "1", "1", "50 %", "1 losses", "10"));
 		answer(() -> S.resetBtn.fire(), ButtonData.OK_DONE);
 		run(() -> {
 			assertEquals(0, M.G.wins + M.G.losses + M.G.highScore + M.G.lossStreak + M.G.currStreak);
-			assertEquals("0", S.h1Val.getText());
-			assertEquals("0 %", S.h3Val.getText());
-			assertEquals("0", S.s3Val.getText());
-			assertEquals("", S.tVal.getText());
+			assertStats(S, "0", "0", "0 %", "0", "");
 
 			// Setting both highScore and newHigh before showStat(true) is what makes the
 			// high-score value end in the record text.
@@ -134,10 +167,8 @@
 	@Test
 	void aboutShowsTheVersionInTheCurrentLanguage() {
 		MainPane M = open("");
-		press(M.aboutBtn, MouseButton.PRIMARY);
-		DialogAbout A = call(() -> M.aboutDlg);
+		DialogAbout A = openAbout(M);
 		run(() -> {
-			assertTrue(A.isShowing());
 			assertEquals("About YatzyFX", A.getTitle());
 			assertEquals("For passing slow time...", A.textLabel.getText());
 			assertEquals("YatzyFX " + Game.VERSION + ", " + Game.DATE + ", Java " + Game.jv,
@@ -154,27 +185,11 @@
 	@Test
 	void helpOpensFromAboutAndItsFlagSwitchesLanguage() {
 		MainPane M = open("");
-		press(M.aboutBtn, MouseButton.PRIMARY);
-		run(() -> M.aboutDlg.helpBtn.fire());
+		DialogAbout A = openAbout(M);
+		run(() -> A.helpBtn.fire());
 		HelpWindow H = call(() -> M.help);
-		// Loading is asynchronous, so the location and title are read only after the load worker
-		// reports success, waiting up to ten seconds.
-		waitFor(() -> H.engine.getLoadWorker().getState() == Worker.State.SUCCEEDED, 10000);
-		run(() -> {
-			assertTrue(H.isShowing());
-			assertTrue(H.engine.getLocation().endsWith("help_us.html"));
-			assertEquals("YatzyFX help", H.engine.getTitle());
-			// The flag shows the other language, the one that a press switches to.
-			assertTrue(H.hFlag.getImage().getUrl().endsWith("flag_sv.png"));
-		});
+		assertHelpPage(H, "help_us.html", "YatzyFX help", "flag_sv.png");
 		press(H.hFlag, MouseButton.PRIMARY);
-		// the worker can still tell of the last page while the title is already cleared for the next
-		waitFor(() -> H.engine.getLoadWorker().getState() == Worker.State.SUCCEEDED
-				&& H.engine.getTitle() != null, 10000);
-		run(() -> {
-			assertTrue(H.engine.getLocation().endsWith("help_sv.html"));
-			assertEquals("YatzyFX hjälp", H.engine.getTitle());
-			assertTrue(H.hFlag.getImage().getUrl().endsWith("flag_us.png"));
-		});
+		assertHelpPage(H, "help_sv.html", "YatzyFX hjälp", "flag_us.png");
 	}
 }
